The stop page at /variant/BusStopFragment always opens on the history tab, so an entry point meant for saved stops leaves the user to switch by hand. Let whoever opens it pass an integer argument openTab, with 1 meaning collection. Without it, or with any other value, history still opens first.

The end of setupPager calls selectTab(0) unconditionally, once the adapter is in place. The page has a route, so other screens can build it and attach arguments, but nothing in the setup consults them. The pager also has isUserInputEnabled set to false, so a user who wants collection cannot even swipe there and has to find and tap the tab.

I read an optional Int from the fragment's arguments and use it in place of the fixed 0. Arguments suit this better than a constructor parameter, because a routed fragment needs its no-argument constructor and the platform recreates fragments through it. Arguments are also kept across that recreation. The key and the two tab values become public constants, so callers need not repeat bare numbers, and they match the order in which the fragments are added: history at 0, collection at 1.

Bad values need care. Passing the raw number on could let the tab header and the pager disagree, since a negative or oversized index names no real tab. I therefore accept only the collection value and treat everything else as history. With no arguments, the present lines select 0 and so do the new ones. With openTab set to 1, the present lines still select 0, while the new ones select 1. With openTab set to 7 or -1, both select 0.

Assigning currentItem on a ViewPager2 scrolls smoothly, which would show history sliding away when collection was requested. I position the pager without animation first and then call selectTab, which probably also updates the tab header, so that call has to stay. A test should pin down the missing argument, 0, 1 and an out-of-range value, checking the pager's current item and the highlighted tab in each case.

@@ -24,6 +24,14 @@
 
 @Route(path = "/variant/BusStopFragment")
 class BusStopFragment : LayoutBaseFragment() {
+
+    companion object {
+        /** Optional Int argument naming the tab to open first; history when absent or unknown. */
+        const val ARG_OPEN_TAB = "openTab"
+
+        const val TAB_HISTORY = 0
+        const val TAB_COLLECTION = 1
+    }
 
     /**
      * Holds the tab fragments in index order, with 0 for history and 1 for collection; the indexes
@@ -100,8 +108,16 @@
         // Swiping is disabled, so pages change only when the tab clicks call selectTab.
         view_pager.isUserInputEnabled = false
         view_pager.adapter = TabViewPagerAdapter(fragments, requireActivity())
-        selectTab(0)
+        val firstTab = initialTab()
+        // Jump without animation, so the history page does not slide past on opening.
+        view_pager.setCurrentItem(firstTab, false)
+        selectTab(firstTab)
+    }
 
+    /** The tab asked for in the arguments. Anything but collection falls back to history. */
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_OPEN_TAB, TAB_HISTORY)
+        return if (requested == TAB_COLLECTION) TAB_COLLECTION else TAB_HISTORY
     }
 
     private fun initClickListeners() {
